The shopping cart can be reached from the main screen's cart tab and from its own cart screen, but each cart action is tested in only one of them. Totals, count changes and deletion are tried only on the tab; opening an item and checking out only on the screen. A break in the other place would go unnoticed. Cover all of these actions for a logged-in user in both places, without losing any present check. A refused minus or delete should also be shown to send no request, and closing the cart screen should be a case of its own.

The cart has two entrances, and the tests treat them as if they divided the work between them. The cases for showing and totalling, for changing counts and for deleting each build `MainActivity` and go through `cartTab`. The case for opening an item and checking out builds `ShoppingCartActivity` and finds `shopping_rv` there itself. Nothing checks a total or a delete on the cart screen, and nothing checks a checkout on the tab.

Both places probably host the same cart view, because the tests find the list under the same id, `shopping_rv`, in either activity. That is exactly why the gap is easy to miss: whoever changes the shared view sees green cases and assumes both entrances are fine. The host can still matter, since starting an activity, finding a view or showing the empty state all depend on the activity around the view. I want each action exercised under both hosts.

The simplest fix would be to copy each body and swap the activity class. That doubles every expected string and cart id, and the copies would drift at the first change of wording. I prefer to keep one body per action and let the place be the argument. The expectations then stay in a single spot, and "works the same in both places" is literally what the code says.

A parameterised runner is the other obvious route. It would run the whole class once per place, including the cases that do not depend on the place at all, such as closing the cart screen. It would also mean replacing the runner for everything. Pairs of short test methods are plainer, and a failure names the place directly in the method name.

The body needs control over when the screen opens, because the answers have to be registered on `api` before the first request goes out. Passing an already opened activity would force every test method to repeat the login and the answers. So each shared body takes a `Supplier<Activity>`, logs in, registers its answers and only then calls `get()`. That keeps the present order of login, answers and opening.

Opening is split from waiting. `openTab` builds the main screen and taps `main_tab_shopping`; `openScreen` just builds the cart screen. `loadedGroups` then finds `shopping_rv` in whichever activity it is given and polls until the adapter holds one group. This is the same wait that `cartTab` and the checkout case each spell out today, so `cartTab` has no further purpose and its work moves into these helpers.

The shared bodies hold the activity as a plain `Activity`. The helpers in `Ui` are already called with both `MainActivity` and `ShoppingCartActivity`, so they most likely accept that type; compiling will confirm it. `findViewById` on `Activity` should infer its result in the same way as it does on the two concrete classes.

Take the total as a first example. The tab case answers `cartTotalPrice` with `totalPrices` of 100 and waits for the text `合计：￥100`. If the cart screen stopped updating that label, the present cases would all pass, because the checkout case never reads it. With the shared body, the screen starts at `合计：￥0`, the first line is chosen, and the poll for `合计：￥100` fails there. I also check the second line's title, `琴弦`, so that the nested list is shown to hold both lines in order.

The second example is the refused minus. The second line has a count of 1, so tapping `jian` on it must only show `不能再减少了哦`. Today the toast is the sole check: code that showed the toast and still sent cart id 15 with a count of 0 would pass. Afterwards I read the latest `editMyCart` body again and expect cart id `12` and count `1`, which belong to the first line's earlier minus. A stray request for the second line would change both values.

Deletion has the same weakness. With nothing chosen, the case sees `请选择要删除的商品` and moves on. At that point no `deleteCart` request should exist, so `api.called("deleteCart")` must be false. That check has to come before the second line is chosen and really deleted, or it would mean nothing.

These two checks look right after the tap. They catch a request that has been recorded by then, not one that some delayed task might send later. I accept that limit: sleeping to prove that nothing happens would slow the cases down and still prove little. The toast and any mistaken request would most likely come from the same click handler anyway.

Checkout needs a little care because the present case also covers the back control. It expects `shopping_back` to be visible at the start and the activity to be finishing at the end. Neither belongs on the tab, where the existing comment says the control is gone. I move both checks into a case of their own that opens the cart screen, waits for the cart, checks the control and taps it. Nothing is lost, and the shared checkout body then makes sense for either place.

On the tab, opening an item and checking out should start the same activities from `MainActivity`: the item detail with commodity id `32`, then the order screen with type `2` and cart ids `12,15`. This relies on the main screen starting no other activity of its own while a user is logged in. That is probably so, but it is the first thing to look at if the new tab case fails at `Ui.next`.

I leave the guest's view of the cart screen out. How that screen should treat someone who is not logged in is not settled by these cases, and writing an expectation down would be inventing a rule. The aim here is the set of actions a logged-in user can take. The opening comment also has to change, since it names `cartTab` and should say that each action runs on the tab and on the screen.

@@ -1,12 +1,15 @@
 /*
  * Drives the cart through the shopping tab of MainActivity and through ShoppingCartActivity, with
  * a logged-in user set by ApiRule.logIn and answers registered on ApiRule. The cart is one shop
- * group whose inner list holds the item lines; cartTab and line reach into that nested list. Taps
+ * group whose inner list holds the item lines; loadedGroups and line reach into that nested list.
+ * Each cart action of a logged-in user is written once and run in both places, the tab (openTab)
+ * and the screen (openScreen), so that neither can break unnoticed behind the other. Taps
  * either act locally, with a toast and no request, or send a request whose body is checked before
  * the reply is polled for. The last test confirms an order and follows it to the payment result.
  */
 package com.selrotix.badger.shopping;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +55,27 @@
             + "{\"cartId\":\"15\",\"commodityId\":\"32\",\"commodityName\":\"琴弦\",\"editPrice\":\"20\",\"buyCount\":\"1\",\"isOrder\":\"0\"}]}]}";
 
     /**
-     * Waits for the one group to load before any line can be reached.
-     */
-    private RecyclerView cartTab(MainActivity main) {
+     * The main screen, turned to its cart tab.
+     */
+    private static Activity openTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(main, R.id.main_tab_shopping);
-        RecyclerView groups = main.findViewById(R.id.shopping_rv);
+        return main;
+    }
+
+    /**
+     * The cart screen on its own.
+     */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the one group to load before any line can be reached. Both places keep the groups
+     * under the same id.
+     */
+    private static RecyclerView loadedGroups(Activity cart) {
+        RecyclerView groups = cart.findViewById(R.id.shopping_rv);
         ApiRule.waitFor(() -> groups.getAdapter().getItemCount() == 1);
         return groups;
     }
@@ -68,21 +89,34 @@
 
     @Test
     public void theCartTabShowsTheCartAndTotalsTheChosenLines() throws Exception {
+        showsAndTotals(ShoppingTest::openTab);
+    }
+
+    @Test
+    public void theCartScreenShowsTheCartAndTotalsTheChosenLines() throws Exception {
+        showsAndTotals(ShoppingTest::openScreen);
+    }
+
+    /**
+     * The place is opened only after the answers are registered, as in every shared case below.
+     */
+    private void showsAndTotals(Supplier<Activity> place) throws Exception {
         // The logged-in user id is sent as userId with the cart requests.
         ApiRule.logIn("12");
         api.answer("showMyCart", CART).answer("cartTotalPrice", "{\"result\":\"1\",\"totalPrices\":\"100\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView groups = cartTab(main);
+        Activity cart = place.get();
+        RecyclerView groups = loadedGroups(cart);
         assertEquals("12", api.body("showMyCart").getString("userId"));
         assertEquals("调音器", Ui.text(line(groups, 0), R.id.item_shop_item_title));
+        assertEquals("琴弦", Ui.text(line(groups, 1), R.id.item_shop_item_title));
         // Nothing is chosen yet, so the total is 0.
-        assertEquals("合计：￥0", Ui.text(main, R.id.shopping_total_price));
+        assertEquals("合计：￥0", Ui.text(cart, R.id.shopping_total_price));
 
         line(groups, 0).findViewById(R.id.item_shop_item_choice).performClick();
         // Choosing a line asks the server for the total of the chosen cart ids; the shown total is
         // the reply's totalPrices.
         assertEquals("12", api.body("cartTotalPrice").getString("cartIds"));
-        ApiRule.waitFor(() -> "合计：￥100".equals(Ui.text(main, R.id.shopping_total_price)));
+        ApiRule.waitFor(() -> "合计：￥100".equals(Ui.text(cart, R.id.shopping_total_price)));
 
         // Choosing the group chooses both lines, and their ids are sent comma-joined in cart
         // order.
@@ -91,11 +125,19 @@
     }
 
     @Test
-    public void countsGoUpAndDownButNotBelowOne() throws Exception {
+    public void countsGoUpAndDownButNotBelowOneOnTheCartTab() throws Exception {
+        changesCounts(ShoppingTest::openTab);
+    }
+
+    @Test
+    public void countsGoUpAndDownButNotBelowOneOnTheCartScreen() throws Exception {
+        changesCounts(ShoppingTest::openScreen);
+    }
+
+    private void changesCounts(Supplier<Activity> place) throws Exception {
         ApiRule.logIn("12");
         api.answer("showMyCart", CART).answer("editMyCart", "{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView groups = cartTab(main);
+        RecyclerView groups = loadedGroups(place.get());
 
         // Plus sends the line's count of 2 plus one, so counts is "3".
         line(groups, 0).findViewById(R.id.jia).performClick();
@@ -108,42 +150,61 @@
         // The second line's count is already 1, so minus is refused locally.
         line(groups, 1).findViewById(R.id.jian).performClick();
         assertEquals("不能再减少了哦", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chosenLinesAreDeletedAndLostItemsCleared() throws Exception {
+        // The refusal sends nothing, so the latest request is still the first line's minus.
+        JSONObject latest = api.body("editMyCart");
+        assertEquals("12", latest.getString("cartIds"));
+        assertEquals("1", latest.getString("counts"));
+    }
+
+    @Test
+    public void chosenLinesAreDeletedAndLostItemsClearedOnTheCartTab() throws Exception {
+        deletesAndClears(ShoppingTest::openTab);
+    }
+
+    @Test
+    public void chosenLinesAreDeletedAndLostItemsClearedOnTheCartScreen() throws Exception {
+        deletesAndClears(ShoppingTest::openScreen);
+    }
+
+    private void deletesAndClears(Supplier<Activity> place) throws Exception {
         ApiRule.logIn("12");
         api.answer("showMyCart", CART).answer("deleteCart", "{\"resultList\":[]}").answer("deleteLostCart", CART);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView groups = cartTab(main);
-
-        // Deleting with nothing chosen is refused locally with a toast.
+        Activity cart = place.get();
+        RecyclerView groups = loadedGroups(cart);
+
+        // Deleting with nothing chosen is refused locally with a toast and no request.
         Ui.row(groups, 0).findViewById(R.id.item_shopping_delete).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(!api.called("deleteCart"));
         line(groups, 1).findViewById(R.id.item_shop_item_choice).performClick();
         Ui.row(groups, 0).findViewById(R.id.item_shopping_delete).performClick();
         // Only the chosen line's cart id is sent.
         assertEquals("15", api.body("deleteCart").getString("cartIds"));
         // The empty resultList in the reply empties the list and shows the empty view.
         ApiRule.waitFor(() -> groups.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shopping_empty).getVisibility());
-
-        Ui.tap(main, R.id.shopping_delete_lost);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_empty).getVisibility());
+
+        Ui.tap(cart, R.id.shopping_delete_lost);
         // The deleteLostCart reply is the full cart, so the list holds one group again.
         assertEquals("12", api.body("deleteLostCart").getString("userId"));
         ApiRule.waitFor(() -> groups.getAdapter().getItemCount() == 1);
     }
 
     @Test
+    public void theCartTabOpensAnItemAndChecksOutTheChosenLines() throws Exception {
+        opensAndChecksOut(ShoppingTest::openTab);
+    }
+
+    @Test
     public void theCartScreenOpensAnItemAndChecksOutTheChosenLines() throws Exception {
+        opensAndChecksOut(ShoppingTest::openScreen);
+    }
+
+    private void opensAndChecksOut(Supplier<Activity> place) throws Exception {
         ApiRule.logIn("12");
         api.answer("showMyCart", CART).answer("cartTotalPrice", "{\"totalPrices\":\"70\"}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView groups = cart.findViewById(R.id.shopping_rv);
-        ApiRule.waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        // The back control shows on the cart screen; on the main screen's tab it is gone, as the
-        // guest test checks.
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_back).getVisibility());
+        Activity cart = place.get();
+        RecyclerView groups = loadedGroups(cart);
 
         // Tapping a line opens its detail with that line's commodity id, 32 for the second line.
         line(groups, 1).performClick();
@@ -158,6 +219,17 @@
         // Checkout passes type "2" and the chosen cart ids to the order screen.
         assertEquals("2", checkout.getStringExtra("type"));
         assertEquals("12,15", checkout.getStringExtra("cartIds"));
+    }
+
+    @Test
+    public void theBackControlClosesTheCartScreen() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("showMyCart", CART);
+        Activity cart = openScreen();
+        loadedGroups(cart);
+        // The back control shows on the cart screen; on the main screen's tab it is gone, as the
+        // guest test checks.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_back).getVisibility());
 
         Ui.tap(cart, R.id.shopping_back);
         assertTrue(cart.isFinishing());
